The web client always receives an account's complete contents: every kind of object the account holds, plus every bookmark, repeated for each group the account belongs to. Often a client view needs only one or two kinds of object, for example just the layers or just the bookmarks. It still has to download and parse everything. Callers should be able to name the object classes they want, using the names found in properties.class, and get only those in the account's and groups' collections. The account itself and the group list should stay complete, and existing calls should behave as before.

Today toJSON(UserAccount) builds one root object. It holds the account feature, then getObjects(account) for the account's own things, then one entry per group relation, each with its own getObjects(group). getObjects walks eleven object lists: tenants, folders, tracks, pdfs, layers, icons, geo images, short links and the three trackable kinds. It passes each list to the private add helper, which writes every element's GeoJSON with the runtime simple class name in properties.class. After that it appends every UserAccountMapRel bookmark. Nothing narrows this, so the size of the payload grows with everything the account and all its groups own, whatever the client actually shows.

The class name written into properties.class is already the vocabulary the client uses to tell objects apart. It is the natural key for a selection. I want callers to pass a set of those names and have every FeatureCollection in the result keep only matching features. For bookmarks, which go through their own loop and not through add, the key is UserAccountMapRel, the name the class comment already uses for them.

I keep the existing entry points and make them delegate. toJSON(UserAccount) calls a new toJSON(UserAccount, Set<String>) with null, and getObjects(UserAccount) does the same with a getObjects overload. Null means no restriction, so the existing calls produce exactly what they produce now. The test code calls new AccountClientJsonSerializer(dao).toJSON(account), and the request handler gets the serializer through the constructor. Both keep compiling and keep getting the full output. The Dagger factory only uses the constructor, which does not change. The set is passed through to the group loop, so each group's objects are narrowed the same way as the account's.

The filtering goes into add. It already computes o.getClass().getSimpleName(), so I take that name once and skip the element before calling toGeoJSON when the name is not wanted. The element's JSON is then never built at all, which is where most of the cost lies. A small isWanted(classes, name) returns true for a null set or a contained name. The bookmark loop is wrapped in the same check against UserAccountMapRel.class.getSimpleName(), so both paths follow one rule.

The code suggests another way: decide per getter, for example not calling account.getTracks() at all when tracks are not wanted. That would save loading the list, but it needs a fixed mapping from getter to class name. That mapping would drift from what properties.class really contains whenever a list holds subclasses, since add writes the runtime class and not a declared one. Filtering on the same runtime name that ends up in the output keeps the selection and the written class in agreement by construction. The lists are still read, which I accept for now.

I deliberately leave the other parts of the output alone. The account feature is always written, and so is every group entry with id, title and permission, even when its filtered collection ends up empty. The client still needs to know which groups exist and what it may do in them, and dropping empty groups would make the group list depend on the filter. Order also stays as it is: the account's objects still come in the fixed list order with bookmarks last, only with gaps.

Some edge cases. An empty set is not the same as null. It yields the account, the groups and empty FeatureCollections, which is a cheap way to get just the account and its memberships. Names are compared exactly and case-sensitively against getSimpleName(), so a caller passing a wrong spelling gets nothing for that kind rather than an error. Unknown names are simply ignored. The class comment gets a paragraph describing the selection, and both new overloads get a short Javadoc, so the documented structure stays true.

An example. Take an account with two tracks and one bookmark, in one group that owns three icons. Under the present code, "objects" has three features (two tracks, then the bookmark), and the single group entry has three icon features. With toJSON(account, null) the result is the same. With a set holding only the name the tracks carry in properties.class, "objects" has the two tracks and no bookmark, and the group entry still appears with its id, title and permission but with an empty "features" array. With the set containing just UserAccountMapRel, "objects" holds only the bookmark and the group's collection is empty, because the group has no bookmarks.

A test should pin down several things. Null gives output identical to the one-argument toJSON. An empty set keeps the account and every group while emptying all collections. A single class name keeps only features whose properties.class equals it, in both the account and the group collections. UserAccountMapRel alone selects exactly the bookmarks. The only new import needed is java.util.Set.

@@ -1,6 +1,7 @@
 package org.welvavio.common;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +24,10 @@
  * </pre>
  * Each object is its GeoJSON without geometry, with its class in properties.class; bookmarks
  * (UserAccountMapRel) are among them. Credentials are left out, as they carry secret keys.
+ * <p>
+ * A caller may restrict the objects to a set of class names, as they appear in properties.class
+ * (and UserAccountMapRel for bookmarks). The account and the list of groups are always written;
+ * only the FeatureCollections are narrowed. Without a set, every object is written.
  */
 @Singleton
 public class AccountClientJsonSerializer {
@@ -34,9 +39,17 @@
 	}
 
 	public IJSONObject toJSON(UserAccount account) {
+		return toJSON(account, null);
+	}
+
+	/**
+	 * Like {@link #toJSON(UserAccount)}, but writes only objects whose class name is in
+	 * {@code classes}, for the account and each of its groups. A null set writes everything.
+	 */
+	public IJSONObject toJSON(UserAccount account, Set<String> classes) {
 		IJSONObject root = RuntimeProperties.getJSONProvider().getJSONObject();
 		root.put("account", account.toGeoJSON(true));
-		root.put("objects", getObjects(account));
+		root.put("objects", getObjects(account, classes));
 		IJSONArray groups = RuntimeProperties.getJSONProvider().getJSONArray();
 		for (UserAccountGroupRel rel : account.getGroupRels()) {
 			UserAccount group = rel.getGroup() != null ? rel.getGroup().getReferenceAccount() : null;
@@ -46,7 +59,7 @@
 			g.put("id", group.getId());
 			g.put("title", group.getAlias());
 			g.put("permission", rel.getType());
-			g.put("objects", getObjects(group));
+			g.put("objects", getObjects(group, classes));
 			groups.add(g);
 		}
 		root.put("groups", groups);
@@ -57,30 +70,46 @@
 	 * The account's own objects and bookmarks as a FeatureCollection.
 	 */
 	public IJSONObject getObjects(UserAccount account) {
+		return getObjects(account, null);
+	}
+
+	/**
+	 * The account's own objects and bookmarks as a FeatureCollection, narrowed to the given
+	 * class names; a null set keeps all of them.
+	 */
+	public IJSONObject getObjects(UserAccount account, Set<String> classes) {
 		IJSONArray features = RuntimeProperties.getJSONProvider().getJSONArray();
-		add(features, account.getTenants());
-		add(features, account.getFolders());
-		add(features, account.getTracks());
-		add(features, account.getPdfs());
-		add(features, account.getLayers());
-		add(features, account.getIcons());
-		add(features, account.getGeoImages());
-		add(features, account.getShortLinks());
-		add(features, account.getTrackableDevices());
-		add(features, account.getTrackableFeeds());
-		add(features, account.getTrackableUrls());
-		for (UserAccountMapRel rel : account.getMapRels()) features.add(rel.toGeoJSON());
+		add(features, account.getTenants(), classes);
+		add(features, account.getFolders(), classes);
+		add(features, account.getTracks(), classes);
+		add(features, account.getPdfs(), classes);
+		add(features, account.getLayers(), classes);
+		add(features, account.getIcons(), classes);
+		add(features, account.getGeoImages(), classes);
+		add(features, account.getShortLinks(), classes);
+		add(features, account.getTrackableDevices(), classes);
+		add(features, account.getTrackableFeeds(), classes);
+		add(features, account.getTrackableUrls(), classes);
+		if (isWanted(classes, UserAccountMapRel.class.getSimpleName())) {
+			for (UserAccountMapRel rel : account.getMapRels()) features.add(rel.toGeoJSON());
+		}
 		IJSONObject collection = RuntimeProperties.getJSONProvider().getJSONObject();
 		collection.put("type", "FeatureCollection");
 		collection.put("features", features);
 		return collection;
 	}
 
-	private static void add(IJSONArray features, List<? extends AccountObject> objects) {
+	private static void add(IJSONArray features, List<? extends AccountObject> objects, Set<String> classes) {
 		for (AccountObject o : objects) {
+			String name = o.getClass().getSimpleName();
+			if (!isWanted(classes, name)) continue;
 			IJSONObject feature = o.toGeoJSON(false);
-			feature.getJSONObject("properties").put("class", o.getClass().getSimpleName());
+			feature.getJSONObject("properties").put("class", name);
 			features.add(feature);
 		}
 	}
+
+	private static boolean isWanted(Set<String> classes, String name) {
+		return classes == null || classes.contains(name);
+	}
 }
